The shared test helpers act on the screen without checking that the user action they stand for really happened. A tap fires a button's listener even when the button is disabled or hidden. Choosing a menu item whose id is missing, disabled or unhandled does nothing, and the test goes on. A long press that opens no context menu goes on to click an item in whatever dialog was shown earlier. Each of these should fail at once with a clear message. Long presses should also find the row by its list position even when the list is scrolled.

These helpers stand in for a user's finger. Their value depends on failing whenever a real user could not have done what the test claims. As written, three of the four screen actions ignore the signals the framework gives them, so a test can pass or fail for the wrong reason far from where things went wrong.

`tap` calls `performClick()` and then idles the looper. `performClick()` runs the click listener directly and does not look at whether the view is enabled or visible. Only the touch path does that. So a test that taps a dialog's positive button while the app has disabled it, or has made it `GONE`, still runs the button's action. That hides exactly the kind of bug a dialog test exists to catch. I will check visibility and enabled state before clicking. I will also treat a `false` result from `performClick()` as a failure, since it means no listener ran. Dialog buttons always have a listener, so the existing positive-button tap still gets `true` and behaves as before. I compare `getVisibility()` with `View.VISIBLE` rather than using `isShown()`. `isShown()` depends on how the window is attached under Robolectric, and I would rather not make the check rest on that.

`chooseMenuItem` discards the boolean from `Window.performPanelIdentifierAction`. That call returns false when the options menu has no item with the id, when the item is disabled, or when nothing handled the selection. Today any of those cases looks like a successful choice, and the failure surfaces later as a confusing assertion about an activity that never started or a song that never played. I will throw an `AssertionError` naming the id when the result is false. The activities' `onOptionsItemSelected` probably return true for the items the tests use: search, preferences and random play. That still has to hold for the current callers to keep passing, and it is what a correctly handled menu item does anyway.

`longPressAndChoose` has two problems. First, it passes the position straight to `getChildAt`, which indexes the rows currently laid out, not the adapter. Once the list scrolls, position 1 and child 1 differ. With the first visible position at 3, `getChildAt(1)` is the row for item 4. The new code subtracts `getFirstVisiblePosition()`, which gives -2, so `getChildAt` returns null. The helper then fails with a message saying the row is not on screen, instead of pressing the wrong song or throwing a bare null pointer. For the current callers, pressing rows 0 and 1 of unscrolled lists, the offset is 0 and nothing changes.

Second, it trusts `ShadowAlertDialog.getLatestAlertDialog()` to be the context menu. If the long press opens nothing, perhaps because the activity no longer registers the list for a context menu, the latest dialog is whatever was shown before. That might be a confirmation dialog from earlier in the same test, and `clickOnItem(0)` then acts on it. If no dialog was ever shown, `shadowOf(null)` throws a null pointer that says nothing about the cause. I will take the latest dialog before the long press and again after it. If the second is null or the same object as the first, no menu opened, and the helper says so. This needs `android.app.AlertDialog` imported, since that is the type the shadow returns.

I considered checking that the menu has exactly one entry, as the comment claims. Context menus are probably built from an adapter rather than a plain item array, so the shadow's item list may well be null. That would be a fragile check, so I leave it out. I also leave `waitForRows` alone. Its quiet timeout is deliberate and documented, and the caller's count assertion already reports it.

Every failure is an `AssertionError`, so JUnit reports it as a test failure and not an error, in line with how the rest of the suite reports broken expectations. When an action succeeds, each helper still ends by idling the main looper, so the file's opening promise stays true. A changed helper only skips the idle when it throws.

Tests that would pin this down: tapping a button after `setEnabled(false)` must throw, and tapping one set to `GONE` must throw. Choosing an id that is not in the menu must throw. Long pressing a row in a list with no context menu registered, after another dialog has been shown, must throw instead of clicking into the old dialog. Long pressing row 1 of an unscrolled list must still open and choose the single entry.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -46,28 +47,67 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Taps a view, such as a dialog button, and lets what it posts run. */
+    /**
+     * Taps a view, such as a dialog button, and lets what it posts run. Fails if a user could not
+     * tap it, because it is hidden or disabled, or if nothing handles the tap.
+     */
     static void tap(View view)
     {
-        view.performClick();
+        // performClick() calls the listener even on a disabled or hidden view, which a real finger
+        // could never reach, so those states are checked first.
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            throw new AssertionError("Cannot tap a view that is not visible");
+        }
+        if (!view.isEnabled())
+        {
+            throw new AssertionError("Cannot tap a disabled view");
+        }
+        if (!view.performClick())
+        {
+            throw new AssertionError("Tapping the view ran no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses an options menu item the way a menu key shortcut does, through the real menu. */
+    /**
+     * Chooses an options menu item the way a menu key shortcut does, through the real menu. Fails
+     * if the menu has no such enabled item or the activity does not handle it.
+     */
     static void chooseMenuItem(Activity activity, int id)
     {
         // Sends the item id to the options panel as a chosen action, so the activity's own item
-        // handling runs.
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+        // handling runs. The window reports false when no enabled item has this id or nothing
+        // handled it, and the test would otherwise go on as if the choice had been made.
+        if (!activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0))
+        {
+            throw new AssertionError("Options menu item " + id + " could not be chosen");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long presses a row, then taps the only entry of the context menu that opens. */
+    /**
+     * Long presses the row at the given list position, then taps the only entry of the context
+     * menu that opens. Fails if the row is not on screen or no context menu opens.
+     */
     static void longPressAndChoose(ListView list, int position)
     {
-        list.getChildAt(position).performLongClick();
+        // Children are the rows laid out now, so a scrolled list is offset by its first one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+        {
+            throw new AssertionError("Row " + position + " is not on screen");
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performLongClick();
         // The context menu appears as the latest alert dialog, and its first item is the only one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A dialog left from earlier must not be mistaken for it.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before)
+        {
+            throw new AssertionError("Long pressing row " + position + " opened no context menu");
+        }
+        shadowOf(menu).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
